The vaccine status DTO keeps its two pre-screening codes, pre_screening_received and pre_screening_not_eligible_reason, as plain ints. If either key arrives as a JSON true/false, the whole status object fails to bind. That is the shape its neighbour pre_screening_answered already uses. The class is meant to tolerate payload drift, and it ignores unknown keys for exactly that reason. One flag-shaped value should not throw away a person's entire status.

Both codes should accept true/false as 1/0 and read an explicit null as 0. Integer, numeric-string and missing values must bind exactly as they do today.

The class is a plain Jackson binding target for one person's vaccine status. The class-level Javadoc states its tolerance policy: unknown JSON keys are ignored so that new keys in the payload do not break binding. That policy covers only keys Jackson has never heard of. A known key whose value has an unexpected shape still goes through the default deserializer for the field's Java type. If that deserializer rejects the token, the whole `VaccineStatusDto` fails, along with the course data, appointments and booster that were fine.

Two fields are the weak spot. `preScreeningReceived` is documented as "stored as an int code, not a boolean, unlike preScreeningAnswered". `preScreeningNoReason` is bound from `pre_screening_not_eligible_reason` and is also a bare `int`. The comment on `preScreeningReceived` points at the risk: its wire name reads like a flag, and the field right above it, `pre_screening_answered`, is a real boolean.

Jackson's stock handling is asymmetric here. For a primitive `boolean` field it probably accepts an integer token and treats non-zero as true. For a primitive `int` field it accepts integers, numeric strings and floats (truncating by default), but it does not accept `VALUE_TRUE` or `VALUE_FALSE`; it reports an unexpected token. So `{"pre_screening_received": true}` makes the whole status unreadable today, while `{"pre_screening_answered": 1}` would quietly bind. Nothing in this file evens that out.

My goal is to read the two int codes leniently on the way in, and leave everything else exactly as it is. Serialization must not change, because the program also builds this DTO from the domain object and may send it on. The Java API must not change either, because the mapper reads these codes as ints through `getPreScreeningReceived` and `getPreScreeningNoReason`.

The code suggests a few other routes, and I reject them. Changing the fields to `Integer` or `Object` would break the int getters and setters the mapper relies on, and would let a null slip through unboxing. A second `@JsonSetter` method under the same wire name would compete with the existing public setter. Jackson may report conflicting setters, or pick one by rules that are hard to see from the class. `@JsonProperty(access = ...)` tricks that split reading from writing depend on how ignorals are collected before properties are renamed, which is fragile. A custom deserializer attached with `@JsonDeserialize(using = ...)` on the field avoids all of that. Jackson merges annotations from the field, getter and setter into one property, so the existing setter stays the mutator but receives values from my deserializer. The annotation affects only deserialization, so the written JSON keeps the same keys and integer values.

The deserializer will be a small public static nested class extending `JsonDeserializer<Integer>`. It is public so Jackson can instantiate it through its no-arg constructor without needing to override access.

It branches on `p.getCurrentToken()`:
- An integer token returns `p.getIntValue()`, so 0, 2 or 7 bind as before.
- `VALUE_TRUE` returns 1 and `VALUE_FALSE` returns 0, which is the new part.
- `VALUE_NULL` returns 0.
- A float token returns `p.getValueAsInt()`, keeping the truncation Jackson applies by default rather than inventing a stricter rule nobody asked for.
- A string token is trimmed and handed to a helper. An empty string gives 0, which matches the default coercion of an empty string into a primitive int. "true" and "false", ignoring case, give 1 and 0. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` becomes `ctxt.weirdStringException(...)`, so "abc" still fails binding as it does now.
- Any other token, such as an object or array, goes to `ctxt.handleUnexpectedToken(Integer.class, p)`, so problem handlers and error messages behave the way Jackson users expect.

Null needs care because the target is a primitive. When the property sees a JSON null, Jackson does not call `deserialize` at all; it asks the value deserializer for its null value. The default `JsonDeserializer` returns `null`, and passing that to `setPreScreeningReceived(int)` would fail. So I override `getNullValue(DeserializationContext)` to return 0. That matches what the field already holds when the key is absent and what the stock int handling gives for null with primitive coercion left at its default. I keep the explicit `VALUE_NULL` branch in `deserialize` as well. It costs nothing and keeps the method total if some path does hand it the token.

Here is a concrete case. Take `{"eligible": true, "pre_screening_received": true, "pre_screening_not_eligible_reason": 3}`. Today binding throws on the boolean, and the caller gets no `VaccineStatusDto` at all, not even `eligible`. With the deserializer, `getPreScreeningReceived()` returns 1, `getPreScreeningNoReason()` returns 3, and `isEligible()` is true. A second case is `{"pre_screening_received": "2", "pre_screening_not_eligible_reason": null}`. Today this yields 2 and 0 through Jackson's default coercion. With the change it still yields 2 and 0, via `parseCode` and `getNullValue`. That unchanged result matters, because I am replacing the default deserializer for these two fields, so every shape it accepted must still land on the same number.

I deliberately leave `numberOfShots` and `shotDaysInterval` alone. They are counts, not codes, so a boolean there would mean the payload is wrong rather than merely flag-shaped. The default handling already covers strings and floats for them. The booleans need nothing either, for the asymmetry noted above.

Other parts of the file need updating. I need imports for `JsonParser` and `JsonToken` from jackson-core, `DeserializationContext`, `JsonDeserializer` and the `JsonDeserialize` annotation from jackson-databind, and `java.io.IOException`. Databind is the library that binds this class in the first place, so this adds no new dependency. The comment on `preScreeningReceived` currently says only that the value is 0 when absent; it must now also say that null reads as 0 and true/false as 1/0. The comment on `preScreeningNoReason` gets the same addition after its note about the wire name, which stays true. The class Javadoc should add that known keys still need a bindable shape, with these two codes read leniently, so the stated tolerance policy stays accurate. The header's claim that accessors pass values through without checks is still true, since the leniency lives in binding rather than in the getters and setters. `toString` is untouched.

A test should pin these mappings down through a real `ObjectMapper`:
- `true` and `false` give 1 and 0 for both keys.
- An integer, a numeric string with surrounding spaces, an empty string, an explicit null and a missing key give the expected int.
- A non-numeric string such as "abc" and an object value still make `readValue` throw.
- Serializing a populated DTO still emits `pre_screening_received` and `pre_screening_not_eligible_reason` as plain integers.

@@ -9,11 +9,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Unknown JSON keys are ignored, so new keys in the status payload don't fail binding.
+ * Unknown JSON keys are ignored, so new keys in the status payload don't fail binding. Known keys
+ * still need a value of a bindable shape; the two pre-screening int codes are read leniently so a
+ * flag-shaped value for them does not fail the whole object.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VaccineStatusDto {
@@ -49,15 +57,19 @@
     @JsonProperty("pre_screening_answered")
     private boolean preScreeningAnswered;
     /**
-     * Stored as an int code, not a boolean, unlike preScreeningAnswered; it is 0 when absent.
+     * Stored as an int code, not a boolean, unlike preScreeningAnswered; it is 0 when absent or
+     * null. A JSON true or false is read as 1 or 0 so payloads sending it as a flag still bind.
      */
     @JsonProperty("pre_screening_received")
+    @JsonDeserialize(using = IntCodeDeserializer.class)
     private int preScreeningReceived;
     /**
      * The JSON key pre_screening_not_eligible_reason maps onto the field preScreeningNoReason, so
      * the Java name doesn't match the wire name; rename one only together with the annotation.
+     * Like preScreeningReceived it is 0 when absent or null, and a JSON true or false reads as 1 or 0.
      */
     @JsonProperty("pre_screening_not_eligible_reason")
+    @JsonDeserialize(using = IntCodeDeserializer.class)
     private int preScreeningNoReason;
     /**
      * Null when the key is absent; hasAppointment is a separate flag and is not derived from
@@ -235,4 +247,61 @@
                 ", preScreeningAnswered=" + preScreeningAnswered +
                 '}';
     }
+
+    /**
+     * Reads the int codes used by the pre-screening fields. Integers, numeric strings and floats bind
+     * as Jackson's default int handling would; in addition a JSON true or false (or the strings "true"
+     * and "false") becomes 1 or 0, and null or an empty string becomes 0. Any other value still fails
+     * binding.
+     */
+    public static class IntCodeDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return p.getIntValue();
+            }
+            if (token == JsonToken.VALUE_TRUE) {
+                return 1;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return 0;
+            }
+            if (token == JsonToken.VALUE_NULL) {
+                return 0;
+            }
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return p.getValueAsInt();
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return parseCode(p.getText().trim(), ctxt);
+            }
+            return (Integer) ctxt.handleUnexpectedToken(Integer.class, p);
+        }
+
+        /**
+         * Primitive int fields can't take null, so a JSON null reads as 0, the same as a missing key.
+         */
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+
+        private static Integer parseCode(String text, DeserializationContext ctxt) throws IOException {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw ctxt.weirdStringException(text, Integer.class, "not an integer code");
+            }
+        }
+    }
 }
